The connection status sent on the event bus can end up wrong when a network event and an XMPP event arrive close together. A stale CONNECTING can be sent after CONNECTED, or after DISCONNECTED, and nothing corrects it until another event comes in. Listeners then show a state that matches neither the network nor the XMPP connection.

Make the statuses follow the order of the events that cause them, so that the last one sent always reflects the latest known state. The rule for choosing a status must stay as it is, and manual-action XMPP updates must still send nothing.

The status depends on two flags, hasAnyNetwork and xmppConnected, and today each flag is written by a different coroutine. The initiate function calls GlobalScope.launch twice, once for observeNetworkConnectionState and once for observeXmppConnectionState. Each function collects EventBus.sharedEvents independently, updates its own flag, reads the flag that the other one writes, and sends a ConnectionStatusUpdateEvent. No dispatcher is given, so both coroutines run on Dispatchers.Default and can execute at the same time on different threads.

The cause of the problem is that updating a flag, choosing a status and sending it are separate steps, and nothing stops the other collector from running between them. The shared stream delivers events to each collector in order, but nothing orders the work of one collector against the work of the other. The flags are also plain vars without any synchronisation, so one collector is not even guaranteed to see the latest value written by the other.

Take a device that comes online, with both flags false, a NetworkConnectionStateUpdateEvent first and an XmppConnectionStateUpdateEvent with connected = true and fromManualAction = false just after it. The network collector sets hasAnyNetwork to true, finds xmppConnected false and enters the CONNECTING branch. Before it sends, the XMPP collector sets xmppConnected to true and sends CONNECTED. The network collector then sends CONNECTING, so that is the last status listeners receive, although both flags are true. When one collector handles both events, the first event sends CONNECTING and the second sends CONNECTED, in that order.

Going offline can fail in the same way. Suppose both flags are true, XMPP reports connected = false, and a network event follows for which isNetworkConnected(false) returns false. The XMPP collector may choose CONNECTING from the old hasAnyNetwork value, and the network collector may then send DISCONNECTED before that CONNECTING goes out. Listeners are left with CONNECTING on a device that has no network. With a single collector the sequence is CONNECTING, then DISCONNECTED, and it stays at DISCONNECTED until another event arrives.

I will therefore use one collector that handles both event types. It finishes one event, including the send call, before it takes the next one, so both flags and the chosen status always belong to the same point in the event sequence. A Mutex around the two existing collectors is the obvious alternative, but it would only prevent overlap. The XMPP collector could still take the lock first for an event that was published second. It would also mean holding a lock during send, which probably suspends on the same bus, while the other collector waits for that lock and stops consuming events. Marking the flags @Volatile would fix visibility, but not the gap between choosing a status and sending it.

Once both branches live in one collector, the duplicated if chain has no reason to exist twice, so I will move the choice into a small private function that both branches call. The precedence stays the same: xmppConnected gives CONNECTED, otherwise hasAnyNetwork gives CONNECTING, otherwise DISCONNECTED. An XMPP event with fromManualAction = true still stores xmppConnected and sends nothing. The comments that speak of two collectors have to change as well, because they would no longer be true.

The public surface is unaffected. The SDK's start-up code still calls initiate with a ConnectivityManager, and the logger still reads hasAnyNetwork, which keeps its name, type and initial value. One cost is that an XMPP event now waits while a preceding network event reads the capabilities, but that is a short lookup and the waiting is what gives the ordering. One thing still has to be checked: the guarantee covers the order of the send calls, so it reaches listeners only if send itself publishes in call order, which it probably does.

A test should publish a network event and then a connected XMPP event back to back, and expect exactly CONNECTING followed by CONNECTED. The offline sequence deserves the same check, ending in DISCONNECTED. A third case should publish a manual-action update, expect no status from it, and then publish a network event to confirm that the stored xmppConnected value is used. Because the present fault depends on timing, the ordering cases are worth repeating many times within one test.

@@ -1,9 +1,9 @@
 /*
  * Merges device network reachability and the XMPP connection state into one three-value Status,
  * which it sends on the event bus. initiate must run first. It stores the ConnectivityManager that
- * isNetworkConnected reads, then starts two collectors on the shared event stream. One collector
- * updates hasAnyNetwork and the other updates xmppConnected. Both emit by the same rule, each
- * reading the flag the other writes: XMPP up gives CONNECTED, otherwise any network gives
+ * isNetworkConnected reads, then starts one collector on the shared event stream. That collector
+ * updates hasAnyNetwork and xmppConnected in event order, so a status never rests on a stale
+ * flag. It picks the status by one rule: XMPP up gives CONNECTED, otherwise any network gives
  * CONNECTING, else DISCONNECTED.
  */
 package com.quavitro.conversation.sdk.feature.conversation.xmpp.connection
@@ -33,16 +33,14 @@
      */
     private var xmppConnected = false
     /**
-     * Public but written only by the network collector, and read by the XMPP collector when it
-     * picks a status.
+     * Public but written only by the event collector, which also reads it when it picks a status.
      */
     var hasAnyNetwork = false
 
     fun initiate(connectivityManager: ConnectivityManager) {
         this.connectivityManager = connectivityManager
-        // Each event bus subscription runs in its own coroutine
-        GlobalScope.launch { observeNetworkConnectionState() }
-        GlobalScope.launch { observeXmppConnectionState() }
+        // One coroutine handles both event types, so statuses are sent in event order
+        GlobalScope.launch { observeConnectionState() }
     }
 
     fun isNetworkConnected(wifiOnly: Boolean): Boolean {
@@ -65,42 +63,33 @@
         }
     }
 
-    private suspend fun observeNetworkConnectionState() {
+    private suspend fun observeConnectionState() {
         EventBus.sharedEvents.collect { event ->
             if (event is NetworkConnectionStateUpdateEvent) {
                 // The event carries no data, so reachability is read again here from the active
                 // network.
                 hasAnyNetwork = isNetworkConnected(false)
 
-                // For example, XMPP down with cellular up gives CONNECTING, and XMPP up gives
-                // CONNECTED even when the capability check finds no network.
-                if (xmppConnected) {
-                    send(ConnectionStatusUpdateEvent(Status.CONNECTED))
-                } else if (hasAnyNetwork) {
-                    send(ConnectionStatusUpdateEvent(Status.CONNECTING))
-                } else {
-                    send(ConnectionStatusUpdateEvent(Status.DISCONNECTED))
+                sendStatus()
+            } else if (event is XmppConnectionStateUpdateEvent) {
+                xmppConnected = event.connected
+                // A manual-action update still stores the flag but sends no status, so listeners
+                // wait for the next event that sends one.
+                if (!event.fromManualAction) {
+                    sendStatus()
                 }
             }
         }
     }
 
-    private suspend fun observeXmppConnectionState() {
-        EventBus.sharedEvents.collect { event ->
-            if (event is XmppConnectionStateUpdateEvent) {
-                xmppConnected = event.connected
-                // A manual-action update still stores the flag but sends no status, so listeners
-                // wait for the next event from either collector.
-                if (!event.fromManualAction) {
-                    if (xmppConnected) {
-                        send(ConnectionStatusUpdateEvent(Status.CONNECTED))
-                    } else if (hasAnyNetwork) {
-                        send(ConnectionStatusUpdateEvent(Status.CONNECTING))
-                    } else {
-                        send(ConnectionStatusUpdateEvent(Status.DISCONNECTED))
-                    }
-                }
-            }
+    private suspend fun sendStatus() {
+        // For example, XMPP down with cellular up gives CONNECTING, and XMPP up gives CONNECTED
+        // even when the capability check finds no network.
+        val status = when {
+            xmppConnected -> Status.CONNECTED
+            hasAnyNetwork -> Status.CONNECTING
+            else -> Status.DISCONNECTED
         }
+        send(ConnectionStatusUpdateEvent(status))
     }
 }
